The booking price object takes any value for the service-fee method, the room count and the two exchange rates. A fee code of 7, a room count of 0 or a rate of NaN is stored silently and can travel on with a booking, where the cause is hard to trace. Bad values for these four properties should be refused at the moment they are set, with an IllegalArgumentException naming the property and the value received, and the object should keep what it held before. Fee codes 0 to 3, counts from 1 up, and zero or positive finite rates must work as today.

The setters for the service-fee method, the room count, the sell rate and the cost rate are plain assignments today. Whatever arrives is kept, and the comment on priceServiceWay says so outright: only the codes 0 to 3 are documented, but the setter accepts any int. Nothing in the object can tell a caller that a value makes no sense, so a mistake surfaces later, if at all, far from the place where it was made.

The values do not all originate in the app's own logic. Callers copy the fee method straight out of a price response, and they turn text rates into doubles with Double.valueOf before handing them over. That parse refuses text such as "abc", but it happily returns a double for "NaN", "Infinity" or "-1". So the rate setters are the first spot where those three can sensibly be stopped.

Take setPriceServiceWay(7) first. Under the present lines the field becomes 7 and the call returns as if all were well. With the check in place the call throws IllegalArgumentException with the message "priceServiceWay must be 0 (per person per day), 1 (per room per day), 2 (per person) or 3 (per room), but was 7". Spelling out the four codes matters, because a bare range would send the reader back to the source to learn what the numbers mean. A call with 2 stores 2 both before and after.

Then take setSellCurrencyRate(Double.NaN). At present NaN is stored, and any amount later multiplied by it becomes NaN too, with no hint of which input was at fault. Under the new lines the call fails with "sellCurrencyRate must be a finite number, but was NaN". A rate of -1.0 gets a message of its own, "sellCurrencyRate must not be negative, but was -1.0", since a wrong sign and a broken number point to different mistakes. A rate of 0.85 is stored exactly as it was passed.

Zero needs a decision in two of these places. For the room count I refuse it, because a booking for no rooms is not a booking, and the message says the count must be at least 1. For the rates I let it through. An exchange rate of 0.0 looks odd, but it is also what an untouched object holds, and a price entry may well use it to mean that no conversion applies. I don't know that for certain, so refusing it could break a booking that goes through today. Negative zero compares as not less than zero, so it passes as well, which is harmless.

I considered correcting bad input instead of refusing it, say by falling back to code 0 or to one room. That would be worse than the present behaviour: code 0 is a real fee method, per person and day, so an unknown code would quietly be charged under a rule nobody chose. A single validation method called just before the booking is sent would also work on paper, but every caller would have to remember it, and by then the line that supplied the bad value is gone from the stack trace. Checking in the setter keeps both together.

IllegalArgumentException is the natural type. It is unchecked, so no caller needs a new catch clause or a changed signature to compile, and it is the parent of the NumberFormatException that Double.valueOf already throws for unreadable rate text. Code that handles one can handle the other by the same route. Each check runs before the assignment, so a refused call leaves the earlier value in the field.

The two rates follow the same rule, so I put it in one private static method that takes the property name and the rate and returns the rate unchanged. That keeps the sell and cost messages worded alike while still saying which one failed. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions.

The visible cost is that a bad value now interrupts the screen that sets it, unless something there catches the exception. I think that is right for a booking price, but it still has to be checked that the room amount handed over always starts at 1. It is also worth confirming that nothing rebuilds this object through its setters from stored or received data with an unset count. Two comments stop being true and need rewording: the one about the setter accepting any int, and the header sentence saying the class only stores its values.

Tests should pin the edges. For the fee method, -1 and 4 fail while 0 and 3 are stored. For the room count, 0 fails and 1 is stored. For each rate, NaN, both infinities and -0.01 fail, while 0.0 and 6.5 are read back unchanged. One more case should set a valid value, attempt a bad one, and assert that the getter still returns the first. The message checks need only look for the property name and the offending value, so the wording stays free to improve.

@@ -1,7 +1,8 @@
 /*
  * Gathers the pricing data used when a hotel room booking is rechecked: service-fee method, ratio
  * and quota, room count, a per-day price list, and the sell and cost currencies with their rates.
- * The class only stores these values and computes nothing from them.
+ * The class computes nothing from these values, but the setters for the service-fee method, the
+ * room count and the two rates refuse values that cannot be right.
  */
 package com.yf.Module.DomesticHotel.Model.Object;
 
@@ -17,7 +18,7 @@
 	private static final long serialVersionUID = -2733746526554934719L;
 
 	/**
-	 * Only the four codes 0 to 3 are documented, but the setter accepts any int, and an unset
+	 * Only the four codes 0 to 3 are documented, and the setter rejects any other int; an unset
 	 * object reports 0.
 	 */
 	private int priceServiceWay; // 服务费结算方式：“0：对人按天；1：对间按天;2:对人；3：对间”
@@ -58,7 +59,17 @@
 		return priceServiceWay;
 	}
 
+	/**
+	 * 服务费结算方式，只接受 0 到 3
+	 * @param priceServiceWay “0：对人按天；1：对间按天;2:对人；3：对间”
+	 * @throws IllegalArgumentException 不是 0 到 3 时抛出，原值保持不变
+	 */
 	public void setPriceServiceWay(int priceServiceWay) {
+		if (priceServiceWay < 0 || priceServiceWay > 3) {
+			throw new IllegalArgumentException("priceServiceWay must be 0 (per person per day), "
+					+ "1 (per room per day), 2 (per person) or 3 (per room), but was "
+					+ priceServiceWay);
+		}
 		this.priceServiceWay = priceServiceWay;
 	}
 
@@ -70,7 +81,15 @@
 		return roomCount;
 	}
 
+	/**
+	 * 房间数量，至少为 1
+	 * @param roomCount 房间数量
+	 * @throws IllegalArgumentException 小于 1 时抛出，原值保持不变
+	 */
 	public void setRoomCount(int roomCount) {
+		if (roomCount < 1) {
+			throw new IllegalArgumentException("roomCount must be at least 1, but was " + roomCount);
+		}
 		this.roomCount = roomCount;
 	}
 
@@ -126,8 +145,13 @@
 		return sellCurrencyRate;
 	}
 
+	/**
+	 * 售卖汇率
+	 * @param sellCurrencyRate 0 或正的有限数
+	 * @throws IllegalArgumentException 为 NaN、无穷大或负数时抛出，原值保持不变
+	 */
 	public void setSellCurrencyRate(double sellCurrencyRate) {
-		this.sellCurrencyRate = sellCurrencyRate;
+		this.sellCurrencyRate = checkRate("sellCurrencyRate", sellCurrencyRate);
 	}
 
 	/**
@@ -150,7 +174,28 @@
 		return costCurrencyRate;
 	}
 
+	/**
+	 * 结算汇率
+	 * @param costCurrencyRate 0 或正的有限数
+	 * @throws IllegalArgumentException 为 NaN、无穷大或负数时抛出，原值保持不变
+	 */
 	public void setCostCurrencyRate(double costCurrencyRate) {
-		this.costCurrencyRate = costCurrencyRate;
+		this.costCurrencyRate = checkRate("costCurrencyRate", costCurrencyRate);
+	}
+
+	/**
+	 * 检查汇率：不能是 NaN、无穷大或负数；0 与未设置时相同，允许传入
+	 * @param name 属性名，用于异常信息
+	 * @param rate 汇率
+	 * @return 原样返回的汇率
+	 */
+	private static double checkRate(String name, double rate) {
+		if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + rate);
+		}
+		if (rate < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + rate);
+		}
+		return rate;
 	}
 }
